In a shop's share of a quick purchase, the chosen bonus and chosen shipping method can outlive the options they came from. Replacing the bonus list or the shipping list with one that no longer offers the choice leaves the old id in place, and for a bonus its name, amount and selected text too. An order could then carry something no longer on offer. Such a choice should go back to unset (null) when its list is replaced. A choice the new list still offers, an empty id, and an id that never came from the previous list should stay as they are.

ShopListBean keeps the options and the choice side by side. The options are bonusList and shippingList. The choice is held in loose strings: bonusId, bonusName, bonusMoney and bounSselected for the bonus, and shippingId for shipping. Both list setters only assign the new list, and the class comment says outright that replacing bonusList leaves those strings as they were. So the object can hold a list of options and a choice that isn't among them.

That matters because the lists are probably refreshed while an order is being prepared. OrderActivity updates the province name on the consignee of the result it holds, and OrderSetResultListBean returns a list of this class's own ShippingListBean entries, so I expect a new address to bring new shipping options for a shop. Whether that path calls setShippingList still has to be checked, but it is the natural way to store them. If the chosen method is missing from the new options, nothing in the setter notices.

Take a shop whose bonusList has one entry with bonus_id "7", with bonusId "7" and bonusMoney "5.00". Calling setBonusList with a list whose only entry has bonus_id "9" leaves getBonusId returning "7" and getBonusMoney returning "5.00" today. With the new setter all four bonus strings become null. For shipping, shippingId "1" picked from a list holding "1" and "2" survives replacement by a list holding only "3" today. Afterwards it is null. If the new list holds "2" and "1", the id stays "1" in both cases, since the lookup goes by id and not by place in the list.

The simplest rule would be to clear the choice on every call to a list setter. That throws away a valid choice whenever the same options are fetched again, and the user would have to choose again for no reason. Clearing whenever the id is absent from the new list is closer, but it breaks a reasonable order of calls: a caller that sets the id first and fills the list later, possibly with entries that don't include that id, would lose what it set.

So I want both conditions: the id names an entry of the list being replaced, and no entry of the incoming list has it. Only then did the options take the choice away. On the first fill the old list is null, the first condition fails, and nothing is cleared. Any mapper that fills the object through setters therefore still gets exactly the values it was given, as long as each list is set once. One that writes fields directly never runs this code.

An empty id needs care. RedPacketPopupWindow creates a BonusListBean of its own, which may well be a row for using no bonus, and such a row could have an empty id. An empty string isn't a choice that can go out of date, and turning it into null could change what a caller sends. The lookup therefore treats null and empty ids as never found, so the setters leave them alone. Null entries in a list are skipped, because the setters accept such lists today and should not start throwing.

A null incoming list is treated like an empty one. No options means the previous choice isn't on offer, so it is dropped. The cleared value is null and not an empty string, because null is what these fields hold before anyone sets them, so code that copes with a shop where nothing was chosen probably copes with this too. The code that builds the order from bonusId and shippingId is worth checking on that point.

For the bonus, all four strings have to go together. Leaving bonusMoney behind after bonusId is cleared would show or subtract an amount with no bonus attached, which is arguably worse than the present state. When the id is still offered I leave all four untouched, even if the new entry carries a different type_money, because nothing in the setter shows how bonusMoney is derived from it.

Some neighbouring state stays out of this on purpose. selectPosition is a bare int and nothing says which list it indexes, so resetting it from either setter would be a guess. The selected flags on the shipping entries also stay as they arrive. A caller that edits the returned list in place bypasses the setter, so that case isn't covered, and the comments should promise only what replacing a list does. The class comment's claim that the strings stay as they were becomes false, so it has to change with the behaviour.

Tests should pin down both setters in the same way: an id present before and absent after becomes null, an id present in both stays, an id set before the first list stays even when that list lacks it, and an empty id stays empty. For the bonus, the test should assert all four strings in the dropped case and in the kept case. One call with a null list after a real choice completes the set.

@@ -119,8 +119,9 @@
 
     /**
      * One shop's share of the purchase. Bonus data sits both in bonusList and in loose fields
-     * (bonusId, bonusName, bonusMoney, bounSselected), and nothing keeps them in step. Replacing
-     * bonusList leaves those strings as they were.
+     * (bonusId, bonusName, bonusMoney, bounSselected). Replacing bonusList clears those strings when
+     * the chosen bonus was in the old list and is missing from the new one; otherwise nothing keeps
+     * them in step.
      */
     public static class ShopListBean implements Serializable {
         private List<BonusListBean> bonusList;
@@ -164,7 +165,8 @@
         private String pickupPoint;
         /**
          * A plain id string. Nothing ties it to the selected flag on the ShippingListBean entries,
-         * so changing the selection does not update it.
+         * so changing the selection does not update it. Only setShippingList clears it, when the
+         * new list no longer offers the method it names.
          */
         private String shippingId;
         /**
@@ -176,7 +178,17 @@
             return bonusList;
         }
 
+        /**
+         * Also sets the four loose bonus strings back to null when bonusId names an entry of the
+         * old list that the new list lacks. A bonusId that was not in the old list is kept.
+         */
         public void setBonusList(List<BonusListBean> bonusList) {
+            if (hasBonus(this.bonusList, bonusId) && !hasBonus(bonusList, bonusId)) {
+                bonusId = null;
+                bonusName = null;
+                bonusMoney = null;
+                bounSselected = null;
+            }
             this.bonusList = bonusList;
         }
 
@@ -264,7 +276,14 @@
             return shippingList;
         }
 
+        /**
+         * Also sets shippingId back to null when it names an entry of the old list that the new
+         * list lacks. A shippingId that was not in the old list is kept.
+         */
         public void setShippingList(List<ShippingListBean> shippingList) {
+            if (hasShipping(this.shippingList, shippingId) && !hasShipping(shippingList, shippingId)) {
+                shippingId = null;
+            }
             this.shippingList = shippingList;
         }
 
@@ -298,6 +317,36 @@
 
         public void setPreferentialFee(String preferentialFee) {
             this.preferentialFee = preferentialFee;
+        }
+
+        /**
+         * A null or empty id means nothing is chosen, so it is never found.
+         */
+        private static boolean hasBonus(List<BonusListBean> list, String id) {
+            if (list == null || id == null || id.isEmpty()) {
+                return false;
+            }
+            for (BonusListBean bonus : list) {
+                if (bonus != null && id.equals(bonus.getBonus_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same rule as hasBonus, for shipping ids.
+         */
+        private static boolean hasShipping(List<ShippingListBean> list, String id) {
+            if (list == null || id == null || id.isEmpty()) {
+                return false;
+            }
+            for (ShippingListBean shipping : list) {
+                if (shipping != null && id.equals(shipping.getShipping_id())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
